A variant can be created and edited from the master list, but never removed. A misspelled or abandoned variant such as an unused "Colour" stays in the list for good, and it keeps appearing wherever variants are offered. Users should be able to delete a whole variant once no stock item selects it. While items still use it, the delete should be refused with a message that says how many items depend on it. A failed delete must leave the data unchanged, the same way a failed variant save does.

The only operation that changes the master list today is `save`. A submitted id of 0 appends a new variant, and any other id replaces the stored entry in place. Nothing ever shrinks the "variants" array. The comment above `save` says master values cannot be deleted while an item uses them, and that rule is real for values. It is enforced indirectly: `normalize` throws when an item still refers to a dropped value, and the catch block restores the snapshot. For whole variants there is no path at all. `save` cannot drop one, because it always writes back a full variant with at least one value.

What I want is a delete that takes a variant id and removes that entry from the master list, but only when no item's selections mention it. The check matters. `normalize` throws "An item has a missing or duplicate variant" when `find` returns null for a selection's `variant_id`. If an in-use variant were removed, the next `prepareItem` for that item would fail, and so would the next `save` of any variant, since that rebuilds every item. It is better to refuse up front than to leave data that breaks later edits.

I considered reusing the mechanism `save` uses for values: remove the variant, run `normalize` over every item, and let the exception roll everything back. That works, but the message would be the generic "missing or duplicate variant" text, which points at an item rather than at the variant being deleted. It also gives no count. A small helper that counts the items whose selections contain the variant id is cheaper and lets the message be specific. I will call it `usage`, taking the items array and the variant id. It skips entries that are not objects and items without a "variants" array, matching how `summary` uses `optJSONObject` and `optJSONArray`. It counts each item once, breaking after the first matching selection, because `normalize` already forbids a variant appearing twice in one item.

The delete itself follows the shape of `save` so that failure behaves the same way. It takes a serialized snapshot of `repo.data` first, calls `ensure`, finds the index of the matching variant, and checks usage. It then removes the entry with `JSONArray.remove` and calls `repo.persist()`. Any exception restores the snapshot and rethrows. The snapshot matters even though validation runs before the mutation: if `persist` throws after the removal, the in-memory list must not stay shortened.

I need the index rather than the object, so I scan the array instead of calling `find`. The scan uses `optJSONObject` and `optInt("id")` the same way `find` does. An id of 0 or below is rejected outright. `find` reads a missing "id" as 0, and ids handed out by `next` start at 1, so 0 can never name a real variant. For any id that matches nothing I reuse the existing text "Variant no longer exists.", which already covers a stale variant in `save`.

Take an example. The master list holds Size with id 1 and Colour with id 2, and a single item has selections `[{variant_id:1, values:[{id:1,name:"M"}]}]`. Today neither variant can be removed by any call in this class. With the new method, deleting id 2 finds Colour at index 1 and counts zero users. It removes the entry and persists, leaving only Size. Deleting id 1 counts one user and throws "Variant is used by 1 item. Remove it from those items first." The data stays as it was. With two items using Size, the message says "2 items". Deleting id 7 throws "Variant no longer exists."

The remaining gaps in the master list's ids are harmless. `next` returns the highest id plus one, so removing Colour (2) and later adding a variant gives 2 again only if 2 was the highest. A reused id cannot collide with a stale selection, because the usage check guarantees no item still points at the removed id. Imported backups go through `validate`, which rebuilds selections against the imported master list, so they are unaffected.

Nothing existing changes behaviour. `save`, `normalize`, `prepareItem`, the rendering helpers and `validate` keep their signatures, messages and results. The callers that use `save`, `displayName`, `summary`, `combinations` and `valueNames` compile and behave as before. The header comment gains a sentence describing the new operation, and the comment above `save` is widened so it no longer implies that deletion only concerns values. Wiring a delete button into the variants screen of the UI is separate work and probably belongs in the stock screen code.

A test should pin down four things. Deleting an unused variant removes exactly that entry and leaves the others in order. Deleting a variant that an item selects throws `IllegalArgumentException`, with the count in the message, and leaves `repo.data` equal to its prior content. Ids 0 and unknown ids are rejected. `usage` ignores items without a "variants" array and counts an item once.

@@ -6,7 +6,8 @@
  * also pass selections through normalize and then require exactly one value per variant, so each
  * item is a single combination. combinations expands multi-value selections into such single-value
  * combinations, signature turns one into a comparable key, and summary, displayName and labelSize
- * render selections as text.
+ * render selections as text. delete removes a whole variant from the master list once no item
+ * selects it, restoring the same kind of snapshot if anything fails.
  */
 package com.rallanor.stockmanagement;
 
@@ -56,13 +57,36 @@
     }
 
     /**
+     * Counts the items whose selections include the given variant; items without selections, and
+     * entries that are not objects, are not counted. Each item counts once.
+     */
+    static int usage(JSONArray items, int variantId) {
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONArray selected = item == null ? null : item.optJSONArray("variants");
+            for (int j = 0; selected != null && j < selected.length(); j++) {
+                JSONObject selection = selected.optJSONObject(j);
+                if (selection != null && selection.optInt("variant_id") == variantId) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gives the data an empty variants array when it has none, so the lookups that follow always
      * find an array.
      */
     static void ensure(JSONObject data) throws JSONException {
         if (!data.has("variants")) data.put("variants", new JSONArray());
     }
-    /** Master values can be added or renamed, but not deleted until no item uses them. */
+    /**
+     * Master values can be added or renamed, but not deleted until no item uses them; whole
+     * variants are removed through delete under the same rule.
+     */
 
     static void save(Repository repo, JSONObject submitted) throws Exception {
         // Deep copy by serializing, so the catch block can restore both the variants and any items
@@ -131,6 +155,33 @@
         } catch (Exception exception) {
             // Restores the snapshot before rethrowing, so a failed save leaves the in-memory data
             // as it was.
+            repo.data = backup;
+            throw exception;
+        }
+    }
+
+    /**
+     * Removes a variant from the master list. Refuses while any item still selects it, so no item
+     * is left pointing at a variant that normalize would reject.
+     */
+    static void delete(Repository repo, int id) throws Exception {
+        // Same deep-copy snapshot as save, so a failed persist does not leave the list shortened.
+        JSONObject backup = new JSONObject(repo.data.toString());
+        try {
+            ensure(repo.data);
+            JSONArray variants = repo.list("variants");
+            int index = -1;
+            for (int i = 0; i < variants.length(); i++) {
+                JSONObject variant = variants.optJSONObject(i);
+                if (variant != null && variant.optInt("id") == id) index = i;
+            }
+            if (id <= 0 || index < 0) throw new IllegalArgumentException("Variant no longer exists.");
+            int used = usage(repo.list("items"), id);
+            if (used > 0)
+                throw new IllegalArgumentException("Variant is used by " + used + (used == 1 ? " item" : " items") + ". Remove it from those items first.");
+            variants.remove(index);
+            repo.persist();
+        } catch (Exception exception) {
             repo.data = backup;
             throw exception;
         }
